While the server cannot be reached, the notification count poll keeps asking at full pace: a failed poll is ignored, and the next tick tries again. On a phone without a connection this costs battery and radio time for nothing.

Make the timer ease off when count polls keep failing. One or two failures in a row should change nothing. After that, polls should grow steadily rarer up to a fixed limit, so recovery is still noticed on its own, if somewhat later than today. The first usable answer, or starting the timer again, must bring back the normal pace.

The repeating timer's task does one thing, which is to call getNotificationCount on every tick. The failure callback of that poll has an empty body, and the comment above the method says outright that errors are ignored and the next tick tries again. So the period passed to start is also the retry period, however long the server has been out of reach.

There is already a field for this, connectionProblemCount, and the success branch sets it to 0 after onTick. The failure callback never raises it, though, so in this poll the reset has nothing to undo. The idea of tracking trouble is half present, and what is missing is the counting and something that acts on the count. I build on that field instead of introducing a second notion of failure beside it.

The most direct alternative is to reschedule the timer with a longer delay after each failure. I don't like that here. start stores its argument in this.delay, and a lengthened value there would pass for the delay that the caller asked for. It would also mean cancelling and recreating the timer from inside a network callback. Leaving the timer alone and letting some ticks pass without a request keeps the caller's delay intact, and the slowdown scales with whatever delay is in use.

The rule I settle on is linear. Two failures in a row cost nothing, the third makes the timer leave out one tick, the fourth two ticks, and so on up to five. Doubling would reach the limit sooner, but the ticks are already 15 or 20 seconds apart with the two delay constants, so gentle steps are enough. With DELAY_LONG the widest gap is six ticks, or 120 seconds, when the failure comes back before the next tick. With DELAY_SHORT it is 90 seconds. That limit matters because the only price of this feature is noticing recovery later.

Take a delay of 20000 and a server that stays unreachable for 30 ticks, about ten minutes, with each failure arriving before the following tick. Under the present lines every tick sends a request, so 30 go out and connectionProblemCount is still 0 at the end. Under the new lines requests go out on ticks 1, 2, 3, 5, 8, 12, 17, 23 and 29, which is nine. The count then stands at 9 and four ticks are waiting to be skipped.

Now take a single dropped request followed by a good answer. Today the failure leaves no trace and the next tick polls. With the new rule the count goes to 1, no tick is skipped, the next tick polls just the same, and the answer puts the count back to 0. An ordinary hiccup therefore behaves as it does now. Listeners lose nothing during an outage either, since onTick is only called from the result callback and a failed poll never produced one.

The place of the reset needs care. At present it sits inside the check for a listener, which was harmless while nothing was counted. Once the count drives the pace, an answer that arrives while no listener is set would leave the timer slowed down although the server is plainly reachable. I move the reset out of that check, so any non-null result clears the state. A null result neither clears nor counts: it is no proof of a healthy answer, but it is not reported as an error either.

Starting the timer should also forget old failures. KniffelActivity calls changeDelay and resetTimer, and both probably end in start(int), as does a resume. In those moments the caller wants fresh data at the delay it has just chosen, and failures from before a pause say little about the connection now. One wrinkle remains: a request still in flight across a restart can fail afterwards and count as the first failure of the new run. That skips nothing by itself, so I accept it. A poll made on demand should not be held back, which is why the skipping belongs in the timer task and not in getNotificationCount.

Threads are the other point to watch. The tick runs on the timer thread, while the callbacks may well arrive on another one, depending on how GetCount works. The count and the pending skips must change together, so the three small helpers that touch them are synchronized on the same object that start already locks. None of them holds the lock during the request or a listener call. If failures take longer than one tick to come back, several requests can overlap and each counts by itself, which only reaches the back-off in a slightly different rhythm.

A test should pin down the tick sequence above with a GetCount that always fails, and that the gap stops growing at five skipped ticks. It should also check that two failures skip nothing, that one non-null result restores polling on every tick even without a listener, and that calling start during a back-off makes the very next tick poll. The comments on start and on getNotificationCount both promise a try on every tick, so they have to be reworded as well.

@@ -34,6 +34,17 @@
 
 	private static final int SECONDS_60 = 60000;
 
+	/**
+	 * Failed count polls in a row that are tolerated at full pace. Each further failure in a row
+	 * makes the timer skip one tick more before it polls again.
+	 */
+	private static final int PROBLEMS_BEFORE_BACK_OFF = 2;
+
+	/**
+	 * Upper limit for the ticks skipped after a failed poll, so recovery is still noticed.
+	 */
+	private static final int MAX_TICKS_SKIPPED = 5;
+
 	private static final String LOG_ID = "Notification";
 
 	GetCount getCount;
@@ -72,7 +83,15 @@
 	long lastArenaTSGet;
 	long lastNearbyTSGet;
 
+	/**
+	 * Failed count polls since the last usable result or the last start of the timer.
+	 */
 	int connectionProblemCount;
+
+	/**
+	 * Timer ticks that still have to pass without a poll.
+	 */
+	private int ticksToSkip;
 
 	public void setOnNotificationListener(OnNotificationListener onNotificationListener) {
 		this.onNotificationListener = onNotificationListener;
@@ -142,7 +161,8 @@
 	/**
 	 * A delay of zero or less falls back to DELAY_LONG, and the old timer is stopped first so only
 	 * one poll runs. With a delay of 15000, the first poll fires 15 seconds after the call and
-	 * then every 15 seconds.
+	 * then every 15 seconds, unless polls keep failing and ticks are skipped. Earlier failures are
+	 * forgotten here, so a restarted timer always begins at full pace.
 	 */
 	public void start(int delay) {
 		if (delay <= 0) {
@@ -153,10 +173,14 @@
 
 		stop();
 		synchronized (this) {
+			clearConnectionProblems();
+
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					getNotificationCount();
+					if (!skipTick()) {
+						getNotificationCount();
+					}
 				}
 			};
 
@@ -202,7 +226,7 @@
 	/**
 	 * Runs on the timer thread. A tag of 0 always raises `onNotification`; otherwise the tag must
 	 * differ from the stored one, so a stored 5 and a result of 5 give only `onTick`. Errors are
-	 * ignored and the next tick tries again.
+	 * not reported to the listener, but several in a row make the timer poll less often.
 	 */
 	void getNotificationCount() {
 		
@@ -218,16 +242,44 @@
 						}
 						
 						onNotificationListener.onTick();
-						// Reset only when a result arrived and a listener is set.
-						connectionProblemCount = 0;
-					}
+					}
+					// Any usable result proves the connection works, with or without a listener.
+					clearConnectionProblems();
 				}
 			}
 
 			@Override
 			public void onError() {
+				addConnectionProblem();
 			}
 		});
+	}
+
+	/**
+	 * Called once per timer tick. Uses up one pending skip, if there is any, and returns true when
+	 * this tick must not poll.
+	 */
+	private synchronized boolean skipTick() {
+		if (ticksToSkip > 0) {
+			ticksToSkip--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The third failure in a row skips one tick, the fourth two, and so on up to
+	 * MAX_TICKS_SKIPPED.
+	 */
+	private synchronized void addConnectionProblem() {
+		connectionProblemCount++;
+		int skip = Math.max(connectionProblemCount - PROBLEMS_BEFORE_BACK_OFF, 0);
+		ticksToSkip = Math.min(skip, MAX_TICKS_SKIPPED);
+	}
+
+	private synchronized void clearConnectionProblems() {
+		connectionProblemCount = 0;
+		ticksToSkip = 0;
 	}
 
 	public void getChallenge(boolean force, final GetDailyChallenge.GetDailyListener listener) {
